The face result dialog loses the user's second-wheel choice too easily. Moving the first wheel away from a row and back puts the second wheel on its first entry, so a careless confirm submits a different key than the one picked before. A screen that already holds a submitted key also cannot reopen the dialog on it; it always starts at the top. Each first-wheel row should keep its own second-wheel position while the dialog lives, and callers should optionally be able to open it on an earlier key. Existing construction must keep opening on the first row.

The dialog pairs two wheels: the first picks a result row, the second picks one of that row's key-value entries. Today the state behind them is index1 for the first wheel and a single index2 for the second. Because there is only one index2, it can describe only the row that is showing now, and nothing remembers what was chosen on any other row.

The loss happens in setOptions. It walks uList until it meets index1, loads that row's values into the second wheel, then calls setCurrentItem(0) and sets index2 to 0. That keeps the wheel and the field in agreement, which is right as far as it goes, but it also discards the position the user had left on that row. Someone comparing two rows has to repeat the second choice every time they come back.

A concrete case shows the effect. Suppose uList has three rows, where row 1 holds the keys a1, a2, a3 and row 2 holds b1, b2. The user goes to row 1 and picks a3, so index2 is 2. They look at row 2, which sets index2 to 0, and return to row 1, which sets it to 0 again. Confirming now resolves to a1 under the present lines, although a3 was the last thing picked on that row.

The second gap has the same root. The constructor takes a context and a callback and nothing else, so both indices always start at 0. A caller that received b2 through dialogSubmit earlier has no way to say so when it builds the dialog again. The user starts from row 0, and confirming there only produces the toast, since row 0 counts as no selection.

I want one piece of state that answers both needs: a second-wheel position per first-wheel row. An int array sized to uList does that well. Its slots start at 0, which is exactly the first entry, so a row nobody has visited behaves as it does now. index2 then has no job left and goes away, which is better than keeping it beside the array and having to hold the two in step.

I consider a map from row to position instead, but rows are already dense integers starting at 0 and uList is assigned once while the view is set up, so a map brings only missing-value handling. Remembering keys rather than positions is another option. It would mean searching the row again on each change, and the wheel wants a position anyway.

With the array in place, setOptions no longer needs its loop. The loop only ever acts on the single i that equals index1, so a bounds check followed by direct access says the same thing. The check matters for an empty result list: index1 is 0 and the size is 0, so the method returns before touching the second wheel, just as the loop finds no match today. Its listener writes into the slot of the current row, and the final call moves the wheel to that slot instead of to 0.

Running the earlier example through the new lines, picking a3 stores 2 in slot 1, so the array reads 0, 2, 0. Row 2 opens on its own slot, which is 0, and coming back to row 1 moves the wheel to 2. Confirming reads slot 1 and submits a3. If the user had picked b2 on the way, slot 2 would hold 1 without disturbing row 1.

For opening on an earlier key I prefer a second constructor with the key between the context and the callback. WuzangCheckActivity builds the dialog with mContext and an anonymous DialogClick, and that form has to go on compiling and opening on row 0. The two-argument constructor therefore delegates with a null key. A setter called after construction would also work, but it would have to reposition wheels that are already filled, whereas the constructor can settle both indices before any adapter is set.

The lookup runs right after uList is loaded. It starts at row 1, because confirming on row 0 never submits a key and so no earlier answer can come from there. With the key b2 it sets index1 to 2 and slot 2 to 1. The first wheel is then placed on index1, the existing setOptions call fills the second wheel from row 2, and an immediate confirm submits b2 again.

Keys that lead nowhere need a quiet outcome. Null means the caller has nothing to restore. An empty string deserves the same treatment, because the confirm path swallows a failed lookup and submits key with its initial empty value, so a caller may well hand that back. An unknown key, perhaps from a list that has since changed, leaves everything at 0. I also skip a row whose entry list is null, so that a search passing over it does not fail the whole dialog. If a key occurs in more than one row, the first match wins; whether keys are unique across rows still has to be checked, and if they are not, a caller would need to pass more than the key.

Placing the first wheel explicitly also happens in the ordinary case, with the value 0. A fresh non-cyclic wheel probably rests there already, so this should not be noticeable. I also expect that setting the position from code does not report a selection. Even if it did, the first wheel's listener probably reacts only to a row that differs from index1, which is already settled by then.

Several comments describe the old behaviour and have to follow. The header says that changing the first wheel resets the second to its first entry, the comment above the first setOptions call speaks of starting row 0 and of the loop, and the method's own description mentions resetting index2. Leaving any of these would mislead the next reader about the very thing that changes.

Tests should pin the round trip first: choose an entry on row 1, visit row 2, return, confirm, and expect the original key in dialogSubmit. Next come opening with a key from a later row and confirming untouched, and opening with null, an empty string and an unknown key, all of which should start on row 0. An empty result list should still construct without an exception. Finally, the two-argument constructor should open on row 0 with the second wheel on its first entry, so that present callers see the same starting point.

@@ -1,9 +1,11 @@
 /*
  * Two linked wheel pickers at the bottom of the screen: the first lists each FaceResultVo's result
  * text obtained from VideoWuzangNET, and the second lists the key-value entries of the first
- * wheel's current row. index1 and index2 track the two selections, and changing the first wheel
- * rebuilds the second and resets it to its first entry. Confirming passes the key of the chosen
- * second-wheel entry to DialogClick, and either button closes the dialog.
+ * wheel's current row. index1 tracks the first selection and entryIndexes keeps the second-wheel
+ * position of every first-wheel row, so changing the first wheel rebuilds the second and puts it
+ * back where that row was last left. A caller may pass a key submitted earlier to open both wheels
+ * on its entry. Confirming passes the key of the chosen second-wheel entry to DialogClick, and
+ * either button closes the dialog.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -36,7 +38,11 @@
     private com.contrarywind.view.WheelView options2;
 
     private int index1=0;
-    private int index2=0;
+    // Second-wheel position of each first-wheel row, indexed like uList. A row that was never
+    // touched holds 0, its first entry.
+    private int[] entryIndexes;
+    // Key whose entry the wheels open on, or null to open on row 0.
+    private String selectedKey;
     List<FaceResultVo> uList;
     Context mContext;
 
@@ -47,9 +53,20 @@
     }
 
     public DialogFaceResult(Context context,DialogClick dialogClick) {
+        this(context, null, dialogClick);
+    }
+
+    /**
+     * Opens on an earlier answer, e.g. the key that dialogSubmit delivered last time.
+     *
+     * @param selectedKey key to look up in the rows after row 0; a null, empty or unknown key
+     *                    opens the dialog on row 0
+     */
+    public DialogFaceResult(Context context,String selectedKey,DialogClick dialogClick) {
         super(context, R.style.dialogbottom);
         this.setContentView(R.layout.dialog_face_result);
         this.mContext=context;
+        this.selectedKey=selectedKey;
         this.dialogClick=dialogClick;
         initView();
     }
@@ -83,6 +100,8 @@
         });
         VideoWuzangNET net = new VideoWuzangNET(mContext);
         uList = net.getWuzangFaceResult(SysConfig.getConfig(mContext));
+        entryIndexes = new int[uList.size()];
+        locateSelectedKey();
 
         List<String> list = new ArrayList<>();
         for(FaceResultVo vo:uList){
@@ -92,6 +111,7 @@
         options1.setCyclic(false);
         options2.setCyclic(false);
         options1.setAdapter(new ArrayWheelAdapter<String>(list));
+        options1.setCurrentItem(index1);
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -104,31 +124,54 @@
             }
         });
 
-        // Fills the second wheel for the starting first-wheel row 0; with an empty result list the
-        // loop matches no row and the second wheel gets no adapter.
+        // Fills the second wheel for the starting first-wheel row, which is row 0 unless selectedKey
+        // was found; with an empty result list the second wheel gets no adapter.
         setOptions();
     }
 
     /**
      * Rebuilds the second wheel from row index1, e.g. index1 = 2 loads the values of
-     * uList.get(2).getResultList(), then resets index2 to 0 to match the wheel's reset position.
+     * uList.get(2).getResultList(), then moves it to the position kept for that row in
+     * entryIndexes.
      */
     private void setOptions(){
-        for(int i=0;i<uList.size();i++){
-            if(index1==i){
-                List<String> list = new ArrayList<>();
-                for(KeyValueVo vo: uList.get(i).getResultList()){
-                    list.add(vo.getValue());
+        if(index1 >= uList.size()){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for(KeyValueVo vo: uList.get(index1).getResultList()){
+            list.add(vo.getValue());
+        }
+        options2.setAdapter(new ArrayWheelAdapter<String>(list));
+        options2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                entryIndexes[index1] = index;
+            }
+        });
+        options2.setCurrentItem(entryIndexes[index1]);
+    }
+
+    /**
+     * Points index1 and entryIndexes at the first entry whose key is selectedKey. Row 0 is skipped
+     * because confirming on it never submits a key. Without a match everything stays at 0.
+     */
+    private void locateSelectedKey(){
+        // goNext submits an empty key when its lookup fails, so an empty key names no entry.
+        if(selectedKey == null || selectedKey.isEmpty()){
+            return;
+        }
+        for(int i=1;i<uList.size();i++){
+            List<KeyValueVo> entries = uList.get(i).getResultList();
+            if(entries == null){
+                continue;
+            }
+            for(int j=0;j<entries.size();j++){
+                if(selectedKey.equals(entries.get(j).getKey())){
+                    index1 = i;
+                    entryIndexes[i] = j;
+                    return;
                 }
-                options2.setAdapter(new ArrayWheelAdapter<String>(list));
-                options2.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        index2 = index;
-                    }
-                });
-                options2.setCurrentItem(0);
-                index2 = 0;
             }
         }
     }
@@ -144,7 +187,7 @@
         try{
             // If this lookup throws, for example on an empty sub-list, the exception is swallowed
             // and key keeps its initial value when submitted.
-            key = uList.get(index1).getResultList().get(index2).getKey();
+            key = uList.get(index1).getResultList().get(entryIndexes[index1]).getKey();
         }catch (Exception e){}
         dialogClick.dialogSubmit(key);
     }
